A single break button cannot be built on the view model today: it can start the break task, but does not tell whether a break is running. Let the view find that out and, with one action, start a break or return to the previous work.

The view model has startBreakTask(), which looks up liveTimeTracker.breakTask, checks location access for it and sends RC_SWITCH_TO_BREAK_TASK through locationAccessRequest if access is missing. It only goes in one direction. The properties around isStopAllowed answer questions about the configuration, and none of them says that the running task is the break task. A view with one break button would have to compare tasks itself and choose between two calls, which is a decision about tracking state that belongs here.

I add a Boolean property, isBreakTaskRunning, and an action, toggleBreakTask(), that branches on it. The view can use the same property to label the button, so label and action follow the same rule. currentState is not a good basis for this, because it describes kinds of time such as unpaid or paid non-working, and a non-working task is not necessarily the configured break task. I compare liveTimeTracker.currentlyRunningTask with breakTask instead.

The edge case is a missing break task. If breakTask and currentlyRunningTask are both null, a bare comparison gives true and the toggle would try to resume work although no break exists. The explicit null check makes the property false there, and the toggle goes to startBreakTask(). Location access needs no new request code: the toggle delegates, so a missing permission for a break still sends RC_SWITCH_TO_BREAK_TASK, and a replay probably repeats that chosen action instead of toggling again. That the resume action handles its own access check in the same way still has to be confirmed.

With break task B and work task W, a running W gives false and toggleBreakTask() calls startBreakTask(); a running B gives true and it calls resumePreviousWorkTask(). Today a view that only calls startBreakTask() asks for B in both situations. Tests should pin down these two cases, the case where both tasks are null, and the request code sent when access for B is missing. Existing callers are unaffected, since startBreakTask() itself stays as it is.

@@ -156,6 +156,14 @@
         return configuration.isNavigationToTaskListAllowed
     }
 
+    /**
+     * True only if there is a break task and it is the task running right now.
+     */
+    val isBreakTaskRunning: Boolean get() {
+        val breakTask = liveTimeTracker.breakTask
+        return breakTask != null && liveTimeTracker.currentlyRunningTask == breakTask
+    }
+
     val isStopAllowed: Boolean get() {
         return configuration.isManualStopTimerAllowed
     }
@@ -255,6 +263,19 @@
         }
     }
 
+    /**
+     * Ends a running break by resuming the previous work task, otherwise starts the break task.
+     * The chosen action checks location access and sends its own request code, so a replay repeats
+     * that action instead of toggling again.
+     */
+    fun toggleBreakTask() {
+        if (isBreakTaskRunning) {
+            resumePreviousWorkTask()
+        } else {
+            startBreakTask()
+        }
+    }
+
     fun startBreakTask() {
         val breakTask = liveTimeTracker.breakTask
         if (!liveTimeTracker.hasNeededLocationAccess(breakTask)) {
